On Android 14 and later a user can share only some photos with the app. PermissionManager treats that choice like a refusal: every further media request raises the stored count, and after two the user gets our own permission dialog instead of the system prompt where more photos can be picked. A request whose permissions are all granted is counted the same way. Requests made while the user already allows access should always go to the system and should restart the count for that type. People who really refuse must keep reaching the dialog exactly as they do today.

The stored count in request decides between the system prompt and PermissionDialog. It is read under the key for the permission type, with 1 as the camera default and 0 for the others, and a value of 2 or more sends the user to the dialog. Below that, the count goes up by one, is saved, and ActivityCompat.requestPermissions runs. The idea behind it is sound: someone who has turned the prompt down often enough will probably get nothing more from the system, so the app explains itself instead.

The weakness is that the number counts calls, not refusals. Nothing between reading the count and comparing it with 2 looks at what the user has actually granted. For a permission that is either on or off this rarely matters, because a caller has little reason to ask again once it is on. For media on API 34 it matters a lot, since there is a third state: READ_MEDIA_VISUAL_USER_SELECTED granted while READ_MEDIA_IMAGES is not. That user said yes to a few pictures, and asking again is the normal way to let them choose more.

HomeActivity does check READ_MEDIA_IMAGES on its own and also tests whether any permission in a set is missing, so a user with partial access very probably does arrive in request again. In that state Android shows its photo selection prompt each time the app asks. The dialog therefore replaces something that still works, and it does so for the people who have been cooperating.

Take a STORAGE request on API 34 with nothing stored. The first call reads 0, saves 1 and prompts, and the user selects three photos. The second call reads 1, saves 2 and prompts, and they add two more. The third reads 2 and opens PermissionDialog, and so does every call after it, because that branch returns without touching the count. With the new condition the second call sees partial access, saves 0 and prompts, and the third does the same. A user whose stored value is already 2 from earlier use also gets the prompt on the next call, with no migration needed.

The refusal path has to stay put. A camera request with nothing stored and the permission denied reads 1, saves 2 and prompts; the next one reads 2, finds no access and shows the dialog. Those are the results today as well. The threshold, the keys, the "sharePref" name and the request codes keep their values, so saved counts remain meaningful.

The obvious shortcut is to skip the dialog whenever any requested permission is granted. I don't want that, because request accepts whatever array it is given. If a set ever mixed two unrelated permissions, with one granted and the other blocked for good, the system would answer silently and the dialog would never appear. So I accept only two situations as already allowed: every requested permission is granted, or the request is about images and the partial media permission is held. The second test matches either entry of mediaPermissionsApi34, which means a caller asking for READ_MEDIA_IMAGES alone is handled too.

Another candidate is shouldShowRequestPermissionRationale, which hints at whether the system will prompt. It answers a different question, though. It returns false both before the first request and after a permanent refusal, and it would pull the camera away from its deliberate single prompt before the dialog. Checking the grants directly describes the real situation and leaves that policy alone.

I also restart the count rather than merely leaving it untouched. If it stayed at 2 while partial access was held, a user who later withdrew that access would meet the dialog on the very next request, on the strength of calls that were never refusals. Restarting has to respect the differing defaults, so the starting value gets a name and is used both for reading and for resetting: 1 for the camera, 0 for storage and notifications. Writing 0 for the camera would quietly give it an additional system prompt. The cost is small: if the system has stopped prompting by then, a request or so may be answered silently before the dialog returns.

Saving currently repeats the three keys in a second when, although countKey already holds the right one. Now that the saved value can be either a reset or an increment, one write through countKey keeps read and write on the same entry by construction. The comments describing the count need to follow, as does the opening summary, which says that two requests always lead to the dialog.

The case where everything is granted deserves a word. Today such a call either uses up one of the prompts or, at 2, opens a dialog asking for something the user has given. Afterwards it goes to requestPermissions, where the platform reports the grants back through the normal result callback. On versions before API 34 the partial permission does not exist, so checkSelfPermission reports it as denied and the media test has no effect. One thing still has to be checked in HomeActivity: the repeated media request should follow a user action and not run on every resume, since with partial access it now prompts each time.

Tests should pin the saved count and the route taken. With a stored 2 and only the partial permission granted, a media request must prompt and leave 0; with a stored 2 and nothing granted, it must show the dialog and keep 2. A fully granted camera request at 2 must leave 1, not 0. A mixed set with one unrelated permission granted and another denied must still reach the dialog at 2, which guards against someone loosening the rule to any grant.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for HomeActivity and keeps a stored request count for each
- * permission type. Once a type has been requested twice, it shows a PermissionDialog instead of
- * the system prompt. It also holds the permission arrays for different API levels and a check for
- * whether one permission is granted.
+ * permission type. Once the count of a type reaches two, it shows a PermissionDialog instead of
+ * the system prompt. Requests made while the user already allows access, in full or for selected
+ * photos only, always go to the system and restart the count. It also holds the permission arrays
+ * for different API levels and a check for whether one permission is granted.
  */
 package app.helper
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Raw strings name the API 34 partial-media permission next to full image read access.
+     * The API 34 partial-media permission next to full image read access. When the user shares
+     * only selected photos, the first one is granted and the second one is not.
      */
     val mediaPermissionsApi34 = arrayOf(
-        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+        PARTIAL_MEDIA_PERMISSION,
         "android.permission.READ_MEDIA_IMAGES"
     )
     val mediaPermissionsApi33 = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -66,11 +68,15 @@
             PermissionRequest.NOTIFICATION -> "permission_notification" to 101
             PermissionRequest.CAMERA -> "permission_camera" to 102
         }
-        // Camera defaults to 1 when nothing is stored, so it reaches the dialog after a single
+        // Camera starts at 1 when nothing is stored, so it reaches the dialog after a single
         // system request. Storage and notification need two. For example, a camera count of 1
-        // requests and stores 2, and the next call shows the dialog.
-        val currentCount = preferences.getInt(countKey, if (request == PermissionRequest.CAMERA) 1 else 0)
-        if (currentCount >= 2) { // Show dialog after 2 times
+        // requests and stores 2, and the next call shows the dialog if access is still missing.
+        val initialCount = if (request == PermissionRequest.CAMERA) 1 else 0
+        val currentCount = preferences.getInt(countKey, initialCount)
+        // A user who already allows access has not refused anything, and the system still answers
+        // the request, so the dialog would only be in the way.
+        val alreadyAllowed = isAlreadyAllowed(activity, permissions)
+        if (currentCount >= 2 && !alreadyAllowed) { // Show dialog after 2 times without access
             // The Ref lets the listener reach the dialog, which is created after it. The element
             // is set before show is called.
             val dialogRef = Ref.ObjectRef<PermissionDialog?>()
@@ -85,19 +91,21 @@
             dialog.show(activity.supportFragmentManager, "KEY_PERMISSION_DIALOG")
             return
         }
-        // The incremented count is saved under the same key read above, through the "sharePref"
-        // name, before the system prompt. The request code (100, 101 or 102) tells the types apart
-        // in the permission result callback.
-        val newCount = currentCount + 1
-        when (request) {
-            PermissionRequest.STORAGE -> IntPrefsWriter.putInt(preferences, "sharePref", "permission_storage", newCount)
-            PermissionRequest.NOTIFICATION -> IntPrefsWriter.putInt(preferences, "sharePref", "permission_notification", newCount)
-            PermissionRequest.CAMERA -> IntPrefsWriter.putInt(preferences, "sharePref", "permission_camera", newCount)
-        }
+        // The new count is saved under the same key read above, through the "sharePref" name,
+        // before the system prompt. It restarts when access is already allowed, so that only
+        // requests made without access lead to the dialog. The request code (100, 101 or 102)
+        // tells the types apart in the permission result callback.
+        val newCount = if (alreadyAllowed) initialCount else currentCount + 1
+        IntPrefsWriter.putInt(preferences, "sharePref", countKey, newCount)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     companion object {
+        /**
+         * Granted from API 34 onward when the user shares only selected photos.
+         */
+        private const val PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
          * This compares against PERMISSION_GRANTED, so any other state returns false.
          */
@@ -106,4 +114,18 @@
 
     fun hasPermission(context: Context, permission: String) = isGranted(context, permission)
 
+    /**
+     * One granted permission out of several is not enough in general, because the others may be
+     * refused for good. Partial media access is the only exception.
+     */
+    private fun isAlreadyAllowed(context: Context, permissions: Array<String>) =
+        permissions.all { isGranted(context, it) } || hasPartialMediaAccess(context, permissions)
+
+    /**
+     * True when images are requested and the user has shared selected photos. The system then
+     * shows its photo selection again on every request.
+     */
+    private fun hasPartialMediaAccess(context: Context, permissions: Array<String>) =
+        permissions.any { it in mediaPermissionsApi34 } && isGranted(context, PARTIAL_MEDIA_PERMISSION)
+
 }
